When the grid list sizes itself to its content, the vertical margins that items declare in their layouts are left out of the computed height, and items not yet on screen are measured wider than they will be drawn. With margined items the result is too short and the last row can be cut off. The computed height should cover the items including their margins.

The height calculation has two sources for an item. If `findViewByPosition` returns a view, its `view.height` is used as it stands. Otherwise a holder is created and bound, its `itemView` is measured, and `measuredHeight` is used. Neither number includes margins, because a view's height never does. `GridLayoutManager`, however, reserves an item's top and bottom margins inside the row when it lays the item out. So every row whose tallest item has margins is counted too short by those margins, and the shortfall grows with the number of rows.

The bound holder has a second fault. It is measured at exactly `availableWidth / spanCount * spanSize`, the full width of its spans, while the layout manager takes the side margins out of that width first. Text that wraps to two lines on screen may fit on one line here, so `measuredHeight` itself can be too small. Adding only the vertical margins would leave that error in place, so I correct the width as well.

Take `spanCount` 2 and four items of span size 1, each 100px high with 8px margins above and below. Today each row counts as 100 and the two rows give 200, whereas the grid needs 116 per row, or 232. With the margins added, both branches yield 116 per item and the rows sum to 232. For the width, 1000px available gives each bound item 500px today. With 10px margins on the left and right it becomes 480px, which is what the item gets when it is laid out. An item without margins keeps the same height and width as before.

I read the margins from the item's layout params with a safe cast to `MarginLayoutParams`, because an adapter may build an `itemView` in code without setting any params; such an item counts as having zero margins. The reduced width is kept from going below 0, since large margins in a narrow span could otherwise put a negative size into the measure spec. The check that skips an attached view without height must still look at the bare `view.height`; if the margins were added first, a view that has no height yet would pass the check and occupy spans. I considered asking the layout manager for decorated sizes, but that suits only attached children. A holder created just for measuring is not a child of the list, so offsets from item decorations stay uncounted in both branches.

A test should use a grid whose items have vertical margins and compare the measured height with the sum of the full rows, once with the items attached and once with them measured through new holders. A second case should use wrapping text with side margins, so that the narrower width changes the line count. A third, with no margins at all, should pin today's height. The public surface stays as it is, so the fragment binding that holds this view as `recyclerView` needs no change.

@@ -91,12 +91,16 @@
                         val spanSize = layoutManager.spanSizeLookup.getSpanSize(i)
                         val view = layoutManager.findViewByPosition(i)
 
-                        // 若子项已存在，直接使用其高度
+                        // 若子项已存在，直接使用其高度，并加上其上下外边距
                         if (view != null) {
-                            val viewHeight = view.height
                             // An attached view with no height yet is skipped completely and adds
-                            // neither height nor spans.
-                            if (viewHeight <= 0) continue
+                            // neither height nor spans. Its margins do not count for this check.
+                            if (view.height <= 0) continue
+                            // The grid reserves the item's margins inside its row, and view.height
+                            // does not include them.
+                            val params = view.layoutParams as? MarginLayoutParams
+                            val verticalMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+                            val viewHeight = view.height + verticalMargins
                             if (currentSpanUsed > 0 && currentSpanUsed + spanSize > spanCount) {
                                 totalHeight += currentRowHeight
                                 currentRowHeight = 0
@@ -124,14 +128,22 @@
 
                             // Integer division happens before the multiply: 1000px across 3 spans
                             // with a span size of 2 gives 333 * 2 = 666.
-                            val itemWidth = availableWidth / spanCount * spanSize
+                            val spanWidth = availableWidth / spanCount * spanSize
+                            // The layout params are null when the adapter built the item without
+                            // any; such an item has no margins.
+                            val params = holder.itemView.layoutParams as? MarginLayoutParams
+                            val sideMargins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+                            val verticalMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+                            // The side margins come out of the span width, as they do when the grid
+                            // lays the item out, so that wrapping text gets the same line count.
+                            val itemWidth = maxOf(spanWidth - sideMargins, 0)
                             val widthMeasure = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                             // An unspecified height lets the bound item report its natural height
                             // for that width.
                             val heightMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
                             holder.itemView.measure(widthMeasure, heightMeasure)
-                            val measuredHeight = holder.itemView.measuredHeight
+                            val measuredHeight = holder.itemView.measuredHeight + verticalMargins
                             if (currentSpanUsed > 0 && currentSpanUsed + spanSize > spanCount) {
                                 totalHeight += currentRowHeight
                                 currentRowHeight = 0
